The feedback test mixes its story with its mechanics. The pause that gets a tap past the repeated-tap guard has to be remembered by hand before each button, and the dozen lines that feed a photo to the image picker sit in the middle of the scenario. The opening comment also claims that every tap is preceded by the pause, which is not so for the photo cell. Make the scenario read as a short series of steps, with the pause impossible to forget on the guarded buttons, and make the comment true. What is tapped, sent and checked must stay the same.

The test walks through one feedback: an empty submit that is refused, a photo, a text, a second submit, then the records button. The steps are simple, but the code that carries them out is not kept apart from them. Three times the scenario calls later() and then, on the very next line, finds a button on the feedback screen and clicks it. The two lines only make sense together, because the wait exists solely for the tap that follows.

That pairing is held together by habit alone. later() sleeps for 1100 milliseconds and idles the main looper, and its doc comment says that the double-tap guard goes by the wall clock. Someone who adds another button tap and leaves out the call would probably get a click that the screen ignores, and the failure would then show up further on, in a toast text or a wait, away from its cause. Nothing in the name later() or in the click itself points to the missing half.

So I make the wait and the tap one operation: tapLater takes the screen and the view id, sleeps, idles the looper, and only then finds the view and clicks it. The order inside is exactly the one the scenario spells out today, including the lookup coming after the idle, so anything posted during the sleep still runs before the view is fetched. I could keep later() and add a separate tap method beside it, but that leaves the forgettable step in place. Since all three calls of later() lead straight into a tap, nothing needs the bare wait any more.

The photo part is the other thing that hides the story. It writes a small file, builds a result intent under ImageSelector.SELECT_RESULT, clicks the first cell of the grid, takes the started picker intent from the shadow and hands the result back. All of it amounts to one step, picking a photo, and none of its local variables is used by the text entry or the submit after it. I move it whole into pickPhoto, which needs only the feedback screen. The explanatory comments go with it, since they explain those mechanics. I do not make the file name or bytes parameters, because there is a single caller and the content is not checked.

The grid cell deserves care. Today its click is not preceded by later(), although the comment at the top says that each tap is. Sending it through the new tapping method would not fit anyway, because the cell comes from the adapter's getView and not from an id on the screen, and it would add another 1100 milliseconds of sleep. I therefore leave that click as direct as it is and correct the comment instead, so that it speaks only of the submit and records buttons.

Take the first submit as an example. With the form empty, the present lines wait 1100 milliseconds, click tvSubmit and expect the toast 请填写反馈意见. The new line makes the same wait and the same click through tapLater(feedback, ...tvSubmit), and the expectation after it is the same assertion. For the photo, both versions write broken-lamp.jpg with the bytes 9, 8 and 7 into the feedback screen's files directory and return a list holding that one path with RESULT_OK.

Exceptions need a glance as well. The sleep can throw InterruptedException, which tapLater declares just as later() does. Writing the file can throw an IOException, and pickPhoto declares Exception, the same breadth that the test probably declares itself, since it already writes the file inline. That spares an import for a private method with one caller. The ids from the beta R class stay fully qualified, because the plain R name is already used for R.id.mgv and R.id.etContent.

No new case is called for, since this is a change of shape only. What has to keep holding is what the test pins down already: the refusal toast for the empty form, the screen finishing after the second submit, the toast 反馈成功, and the records opening from the feedback screen. Those checks stay word for word, so if either extracted step went wrong they would be the ones to show it.

@@ -2,8 +2,8 @@
  * One test follows a feedback from the mine tab through to its detail page. First an empty submit
  * is refused. A photo is then picked by feeding a result to the image picker that the grid starts,
  * and the text is filled in and sent. Next the records list opens from the title bar, and the
- * newest row leads to the detail. Each tap is preceded by later() so that it gets past the
- * screens' guard against repeated taps.
+ * newest row leads to the detail. The submit and records buttons are tapped through tapLater(),
+ * which waits first so that the tap gets past the screens' guard against repeated taps.
  */
 package com.evvaren.housekeeper.ui.activity.mine;
 
@@ -38,24 +38,17 @@
 /** Feedback with a photo, then the records and the detail of what was sent. */
 public class FeedbackActivityTest extends AppTest {
 
-    /** Past the screens' double-tap guard, which goes by the wall clock. */
-    private static void later() throws InterruptedException {
+    /** Taps a view once past the screens' double-tap guard, which goes by the wall clock. */
+    private static void tapLater(Activity screen, int id) throws InterruptedException {
         // A real sleep is needed because Robolectric's paused looper does not advance the wall
         // clock; idling afterwards runs whatever was posted meanwhile.
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(id).performClick();
     }
 
-    @Test
-    public void sentFeedbackShowsInTheRecords() throws Exception {
-        MainActivity main = TestSupport.logIn();
-        TestSupport.tab(main, R.id.rb_mine);
-        main.findViewById(R.id.rlFeedback).performClick();
-        Activity feedback = TestSupport.next(main);
-        later();
-        feedback.findViewById(com.evvaren.housekeeper.beta.R.id.tvSubmit).performClick();
-        assertEquals("请填写反馈意见", ShadowToast.getTextOfLatestToast());
-
+    /** Adds a photo through the grid, answering the picker that it starts. */
+    private static void pickPhoto(Activity feedback) throws Exception {
         File photo = new File(feedback.getFilesDir(), "broken-lamp.jpg");
         // Three bytes are enough for a file that exists; its content is never checked in this
         // test.
@@ -68,16 +61,26 @@
         photos.getAdapter().getView(0, null, photos).performClick();
         Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
         shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    @Test
+    public void sentFeedbackShowsInTheRecords() throws Exception {
+        MainActivity main = TestSupport.logIn();
+        TestSupport.tab(main, R.id.rb_mine);
+        main.findViewById(R.id.rlFeedback).performClick();
+        Activity feedback = TestSupport.next(main);
+        tapLater(feedback, com.evvaren.housekeeper.beta.R.id.tvSubmit);
+        assertEquals("请填写反馈意见", ShadowToast.getTextOfLatestToast());
+
+        pickPhoto(feedback);
         ((EditText) feedback.findViewById(R.id.etContent)).setText("三号楼路灯不亮");
-        later();
-        feedback.findViewById(com.evvaren.housekeeper.beta.R.id.tvSubmit).performClick();
+        tapLater(feedback, com.evvaren.housekeeper.beta.R.id.tvSubmit);
         // The screen finishes only after the server accepts the feedback, and then the success
         // toast is shown.
         waitFor(feedback::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
 
-        later();
-        feedback.findViewById(com.evvaren.housekeeper.beta.R.id.page_text_right).performClick();
+        tapLater(feedback, com.evvaren.housekeeper.beta.R.id.page_text_right);
         Activity records = TestSupport.next(feedback);
         RecyclerView list = records.findViewById(R.id.rcl_contacts);
         // The list fills asynchronously, so the test waits until it has two records, with the one
